When I submit my code on the screen for switching off two-factor codes, the button just goes grey while the code is checked. Nothing shows that work is going on, and an error from an earlier attempt can still be displayed, as if the new code had already failed. Please make a running check visibly in progress, without an old error message beside it.

Today `validationInProgress` has only one effect in these lines: it sets `enabled` on the submit `Button` to false. The button content is a single `Text` with the `deactivate_button` label, so a running check looks the same as a button that is disabled for any other reason. The error line ignores the flag completely. `errorText` is derived only from `validateErrorStringRes` and `validateErrorMessage`, so a message that the caller still passes during a second attempt stays on screen. Whether callers clear their error values before they start a new check still has to be checked, but the panel should not depend on it.

I want both signals to follow the flag that the panel already receives, so the parameters stay as they are. Inside the button I put a small `CircularProgressIndicator` before the label while `validationInProgress` is true. Keeping the label means the user still sees which action is running, and no new text resource is needed. The indicator takes `LocalContentColor.current`, because the button provides its content colour that way and the spinner then matches the disabled label. A separate indicator elsewhere in the column would also work, but it would take up extra vertical space and sit further from the control that was just pressed.

For the error line I turn the `if` chain into a `when` whose first branch is the running check, which gives an empty string. After that the order is unchanged: the resource id wins over the plain message, and with neither set the result is empty. I keep the `Text` composed with an empty string instead of leaving it out, so the line keeps its place and a one-line message does not move the button when it disappears. A message that wraps over several lines still changes the height. The button also becomes 26 dp wider while the spinner is shown, 18 dp for the indicator and 8 dp for its end padding. I accept that, since it is centred and grows evenly to both sides.

Take `validationInProgress = true`, `validateErrorStringRes = null` and `validateErrorMessage = "Code ungültig"`. At present `errorText` is "Code ungültig" and the disabled button shows only its label. With the new lines `errorText` is empty and the disabled button shows the spinner and the label. If the flag then goes back to false with the same message, "Code ungültig" is shown again and the spinner is gone, which is exactly what the present lines display in that state.

A Compose test should pin down both states. With the flag true and a message passed in, the message must be absent, an indeterminate progress indicator must exist, and the button must be disabled but keep its label. With the flag false, the message must be shown, no indicator may exist, and the button must be enabled. A further case with both error values set and the flag false should confirm that the resource text still wins.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,13 +93,14 @@
         ) {
             inputText = it
         }
-        // The resource id wins over the plain message. If both are set, only the resource text is
-        // shown. If neither is set, the error Text below is still composed with an empty string.
-        var errorText: String = ""
-        if (validateErrorStringRes != null) {
-            errorText = stringResource(validateErrorStringRes)
-        } else if (validateErrorMessage != null) {
-            errorText = validateErrorMessage
+        // While a check is running, a message that is still set belongs to an earlier attempt and
+        // is not shown. Otherwise the resource id wins over the plain message. With nothing to
+        // show, the error Text below is still composed with an empty string.
+        val errorText = when {
+            validationInProgress -> ""
+            validateErrorStringRes != null -> stringResource(validateErrorStringRes)
+            validateErrorMessage != null -> validateErrorMessage
+            else -> ""
         }
         Text(
             text = errorText,
@@ -111,7 +115,19 @@
             onClick = { validateAction(inputText) },
             modifier = Modifier.align(Alignment.CenterHorizontally),
             enabled = !validationInProgress
-        ) { Text(stringResource(ResourceIdsL.deactivate_button)) }
+        ) {
+            // The spinner takes the button's own content colour, so it matches the disabled label.
+            if (validationInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(stringResource(ResourceIdsL.deactivate_button))
+        }
 
     }
 }
